The theme preview loses its state whenever it is paused or rebuilt. Coming back from the editor or any other screen restarts the example video from the beginning. When the activity is recreated, for example after rotation on the one Android version where orientation is not locked, or after the process is restored, the like count falls back to the value passed in by the theme list. The heart still shows the stored like, so after liking, "Liked 13" becomes "Liked 12". The preview should resume the video where it stopped and keep showing the count it displayed before.

Today the activity keeps two pieces of state that nothing preserves. One is the like count, which is parsed from the "like" extra in onCreate. The other is how far the looping example video has played. The liked flag is safe because it is reread from local storage through ReadInfor.read_Data_Like on every creation. The count is not safe: it comes from the intent every time, and toggleLike only changes it in memory.

Playback has the same problem. onResume calls videoView.start() when playing is set. Its comment already explains that the player is released along with the surface while another screen is on top. Once that surface is gone, VideoView rebuilds the player from the stored path when the surface comes back, and it starts at zero because nobody tells it where the video was. Nothing pauses the video in the first place. The activity has no onPause, so the position at the moment the user left is never recorded.

Take two concrete cases. In the first, the extra is "12" and the user taps like, so the label reads "♥ Liked  13". The screen is then recreated, which on Android O happens on rotation because the requested orientation is only set when SDK_INT differs from O. The new instance parses "12" again and reads liked as true, so the label shows "♥ Liked  12". Tapping unlike then shows 11, a value the server never had.

In the second case, the video is at 7300 ms and the user taps "USE THIS THEME". On returning, the video starts again from 0. With the change, the count comes back as 13 from the saved state and the video continues from about 7300 ms.

For the count, the standard answer is the instance state bundle. I want the count the user last saw, not a fresh value from the server. The local liked flag already assumes that the user's own action has been applied to the count. Restoring from the bundle keeps the flag and the number consistent.

So onCreate still parses the extra first, keeping the existing fallback to 0 for a missing or non-numeric value. When savedInstanceState is not null, it then overrides likeCount with the saved int and uses the parsed value as the default. A first launch behaves exactly as before.

I considered rereading the count from the server on recreation, but the file has no such request. Keeping the old extra and adjusting it by the stored flag would also be wrong, because the extra may or may not already include this user's like.

For the video, I add an int videoPosition in milliseconds. A new onPause records the position and pauses the player. onResume then calls videoView.seekTo(videoPosition) before start(). The order matters because of how VideoView behaves. When the player is not yet in a playback state, seekTo only stores a pending seek, which VideoView applies right after the player prepares. When the player is still alive, as when only a dialog covered the screen, the seek is immediate. Either way the video continues from the right place.

playVideo needs the same seek. After recreation, playVideo runs with the restored position, and setVideoPath resets any pending seek. So the seekTo has to come after setVideoPath and before start. For a fresh start the position is 0, and seekTo(0) only sets the pending seek to the value it already has, so nothing changes there.

Reading the position is subtle. VideoView.getCurrentPosition returns 0 when the player is not in a playback state, which covers both before preparation and after the surface has been destroyed. onSaveInstanceState often runs after the surface is gone. A bare read would therefore overwrite a good position with 0 and send playback back to the start, which is exactly the bug being fixed.

A small helper avoids this. It reads the position and keeps it only when it is greater than zero. Both onPause and onSaveInstanceState call it when playing is set, and onSaveInstanceState then writes likeCount and videoPosition. The cost is that a real pause at exactly 0 ms, or right after a loop wraps, keeps the previous value, which is at most one loop behind. That is far better than always losing the position.

Some edge cases remain. If the screen is recreated while the example is still downloading, playing is false. onDestroy cancels the unfinished task as it does now, and the new instance starts a new download. videoPosition is then 0 or an older restored value for the same video, and do_load_video_ex_sucess plays from there. If the activity pauses before the first prepare, the zero check keeps the restored position, so a quick second rotation does not lose it.

Comments have to match the new behaviour. The header no longer says only that the playing flag lets onResume restart the video. The likeCount javadoc has to mention the restore, and the comment in onResume should explain the seek. The bundle keys are private constants that only this activity reads, so no stored format or server protocol is involved. The like request in toggleLike is untouched. DownloadFileVideoExample still calls do_load_video_ex_sucess with the same signature, and the theme list still starts the activity with the same extras.

A test should drive the activity through recreation with the extra "12", after one toggleLike, and expect "♥ Liked  13" afterwards. A second test pauses while getCurrentPosition reports 7300, then resumes with the player released, and expects the pending seek to be 7300 rather than 0. A third test saves state after the surface is gone, when the position reads 0, and checks that the bundle still holds the earlier 7300.

@@ -3,8 +3,9 @@
  * download count, a like toggle and a use button. It then plays the theme's example video from
  * local storage, or starts DownloadFileVideoExample to fetch it. That task drives the circular
  * progress bar and calls do_load_video_ex_sucess, which hides the bar and starts playback. The
- * playing flag lets onResume restart the video, and onDestroy stops an unfinished download and the
- * player.
+ * playback position is kept in onPause and handed back in onResume, and together with the shown
+ * like count it is saved with the instance state, so a recreated screen continues where it was.
+ * onDestroy stops an unfinished download and the player.
  */
 package com.video.newslideshow;
 
@@ -38,10 +39,18 @@
 public class PreviewVideoActivity extends AppCompatActivity {
     int width, height;
     String source_link, icon_link, name, music, download;
-    /**
-     * Parsed from the "like" extra; a missing or non-numeric value becomes 0.
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Parsed from the "like" extra; a missing or non-numeric value becomes 0. A recreated screen
+     * takes the count it showed before from the saved state instead, so a like made here is kept.
      */
     int likeCount;
+    /**
+     * Where playback stood when the screen was last paused or saved, in milliseconds.
+     */
+    int videoPosition;
     /**
      * liked is read from local storage per source_link, not from the server; playing is set once a
      * video has been started.
@@ -76,6 +85,12 @@
             likeCount = Integer.parseInt(intent.getStringExtra("like"));
         } catch (Exception e) {
             likeCount = 0;
+        }
+        if (savedInstanceState != null) {
+            // The extra still holds the count from before any tap made on this screen; the saved
+            // value matches the liked flag read below.
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         }
         liked = ReadInfor.read_Data_Like(this, source_link);
 
@@ -203,6 +218,9 @@
             }
         });
         videoView.setVideoPath(path);
+        // setVideoPath clears any pending seek, so the kept position is requested after it; the
+        // VideoView applies it once the player is prepared.
+        videoView.seekTo(videoPosition);
         videoView.start();
         // Marks that playback has begun, so onResume restarts only a video that was already
         // started.
@@ -219,11 +237,41 @@
     }
 
     @Override
+    protected void onPause() {
+        if (playing) {
+            rememberPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // the player is released with the surface while another screen is on top
+        // the player is released with the surface while another screen is on top, so playback is
+        // sent back to the position kept in onPause; VideoView holds the seek until it is prepared
         if (playing) {
+            videoView.seekTo(videoPosition);
             videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playing) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 before the player is prepared and after its surface is gone, so a
+        // zero keeps the last known position rather than sending playback back to the start.
+        if (position > 0) {
+            videoPosition = position;
         }
     }
 
